The Settings tests cover less than they seem to. The colour picker check clicks only one swatch, so a wrong or unsaved colour on any of the other six would pass. Nothing checks that a later pick is what the picker shows when it opens again. A row that started two activities would pass, because only the first is ever read. Nothing checks that the list rows open their dialogs without starting anything, or that the ad rows still work on a second click. The suite should pin all of these, and it should keep every existing check.

The click helper performs a row's click and returns whatever getNextStartedActivity hands back. That call takes one intent off Robolectric's queue and leaves any others there. Each test makes a fresh activity, so leftover intents do no harm between tests, but nothing notices a row that starts two activities. Nothing notices when a list row starts an activity as well as opening its dialog either. Every caller of click reads only the first intent.

The colour test stores blue and opens the picker through item 1 of ying_color. It clicks child 2, the red swatch, and checks that the click saves the colour under Color and repaints child 0. The helper's comment says children 1 to 7 are the swatches in COLORS order. So six swatches are never clicked. A mistake in one of those swatch listeners, such as saving the wrong entry or not repainting, would go unseen. The test also never reopens the picker after a pick. It never checks that Settings.saveColor follows the colour the last swatch saved, and not only the blue that was written by hand.

The link and ad rows are each clicked once. A row that worked only on its first click would pass. A handler that tears itself down or swaps its listener after one use is the kind of fault that shows up like that.

I want to sharpen the shared helper first, since every test goes through it. After click takes the next intent, it should ask the queue again and assert that it is empty, with the key as the message. For the ad, link and list rows nothing changes when they behave as the tests already say: they still get back what they got before. A row that starts a second activity now fails at the click that started it. That is where the failure belongs, not in some later assert. The helper's doc comment changes to say so.

Another option is a separate helper for the rows that must start exactly one activity, leaving click as it is. I prefer the check inside click. The list rows, the meteorCount clicks and the colour choices all go through click as well, and none of them should start anything. The strict check covers them too, and no caller has to remember to ask for it.

Opening the picker takes three steps: choose item 1 of ying_color, fetch the latest dialog as a ColorPickerDialog, then dig through the content frame to the swatch row. The existing test does this inline, and two tests will now need it. I pull the steps into a private openPicker method that returns the row, with the comment about the content frame moved onto it. The existing test calls openPicker. It still reads the dialog with ShadowDialog.getLatestDialog for its isShowing check, and it keeps every assert it had, in the same order. It still checks chooseColor true and saveColor blue after the first open.

The new swatch test resets Settings.pref and stores blue, the same preconditions the existing test sets. Then it opens the picker and asserts that the row holds eight children: the current-colour view and the seven swatches the colorOf comment describes. It loops over children 1 to 7 and clicks each one. After each click it asserts three things: Color in the default preferences equals that swatch's background colour, child 0 now shows the same colour, and the dialog is still open. Each message names the swatch index, so a failure says which swatch broke.

I read the expected colours through colorOf rather than writing the COLORS values into the test. The existing check does the same with colorOf(row, 2). This keeps the test about behaviour, that a swatch saves what it shows, and it does not copy a palette that could change. I considered also asserting that the seven colours differ from one another. The comment promises only an order, not distinct values, so I leave that out.

For example, take the existing case. Blue is stored and child 2 is clicked. Color becomes child 2's colour, red per the comment, and child 0 repaints to it. Under the present lines the suite stops there. Under the new test the loop goes on to child 7, and whatever child 7 paints is left in Color and in child 0. That value is saved as last.

The second half of the swatch test reopens the picker. It dismisses the picker and chooses item 0, which turns chooseColor off and stores "1". Then it opens the picker again through openPicker. Going through item 0 in between makes the reopen a real change of the list's value, so it does not rest on how the list treats a repeated pick of the same entry. The test then asserts that Settings.saveColor equals last and that the new row's child 0 shows last. That is the saved-colour loading the existing comment describes, but now fed by a real swatch click instead of a value put in by hand. The latest dialog must also be showing.

The list test clicks ying_color, meteorSize and bg one at a time. For each it asserts that click returns null, so no activity is started, and the strict helper already confirms that nothing else is queued. It also asserts that the latest dialog, cast to AlertDialog the way choose already casts it, is showing. Then it dismisses the dialog and drains the main looper, the same order choose uses. It leaves meteorCount out. That row's click only flips AdBg in the tests, and whether it opens a dialog is not something the file claims. Once the loop is done, the test asserts that chooseColor was never written. A list dialog closed without a pick should count as no choice, just as the direct onPreferenceChange call in the colour test writes no chooseColor.

The ad test gains a loop over ad, ad2 and ad3. It clicks each one twice and asserts that both intents carry the same data string. Since click now also rejects extra intents, each of those clicks must start exactly one activity. For example, clicking ad twice should give recommended_ad both times with an empty queue after each. Under the present lines a second click is never made.

Only the test file changes. No check is dropped or loosened: every old assert stays in place, and the colour test's assertions keep their values and their order. The new imports are none. AlertDialog, ViewGroup, Looper, ShadowDialog and the asserts used are already imported, and openPicker uses only what choose and the colour test already call.

@@ -49,11 +49,13 @@
 
 	/**
 	 * Returns the next activity the click started and takes it off Robolectric's queue, or null
-	 * when the row started none.
+	 * when the row started none; a row that starts more than one activity fails here.
 	 */
 	private Intent click(String key) {
 		settings.findPreference(key).performClick(settings.getPreferenceScreen());
-		return shadowOf(settings).getNextStartedActivity();
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNull(key + " started more than one activity", shadowOf(settings).getNextStartedActivity());
+		return started;
 	}
 
 	/** Opens the list's dialog and picks the entry at index; the list posts its dismiss to a view that
@@ -69,6 +71,16 @@
 	}
 
 	/**
+	 * Picks item 1 of ying_color, which opens the colour picker, and returns its swatch row: the
+	 * content frame's first child is the view the dialog passed to setContentView.
+	 */
+	private ViewGroup openPicker() {
+		choose("ying_color", 1);
+		ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
 	 * Reads the ColorDrawable that setBackgroundColor gives the child; child 0 is the picker's
 	 * current-colour view and children 1 to 7 are the swatches in COLORS order.
 	 */
@@ -101,12 +113,10 @@
 
 		// Item 1 turns chooseColor on and opens the picker with Settings.saveColor loaded from the
 		// saved Color, here blue.
-		choose("ying_color", 1);
+		ViewGroup row = openPicker();
 		assertTrue(prefs.getBoolean("chooseColor", false));
 		assertEquals(Color.BLUE, Settings.saveColor);
 		ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-		// The content frame's first child is the swatch row the dialog passed to setContentView.
-		ViewGroup row = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(Color.BLUE, colorOf(row, 0));
 		// Child 2 is the second swatch, red; the click saves it under Color and repaints child 0
 		// while the dialog stays open.
@@ -119,6 +129,34 @@
 		choose("ying_color", 0);
 		assertFalse(prefs.getBoolean("chooseColor", true));
 		assertEquals("1", prefs.getString("ying_color", null));
+	}
+
+	@Test
+	public void everySwatchSavesItsColourAndPickerReopensAtLastPick() {
+		Settings.pref = null;
+		prefs.edit().putInt("Color", Color.BLUE).commit();
+		ViewGroup row = openPicker();
+		ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		// The current-colour view and the seven swatches, nothing else.
+		assertEquals(8, row.getChildCount());
+		// Each swatch saves the colour it shows under Color and repaints child 0, and the dialog
+		// stays open for the next pick.
+		for (int i = 1; i < row.getChildCount(); i++) {
+			row.getChildAt(i).performClick();
+			assertEquals("swatch " + i, colorOf(row, i), prefs.getInt("Color", 0));
+			assertEquals("swatch " + i, colorOf(row, i), colorOf(row, 0));
+			assertTrue("swatch " + i, dialog.isShowing());
+		}
+		int last = colorOf(row, 7);
+
+		// Closing the picker and choosing item 1 again, after item 0 in between, opens a new
+		// picker loaded from the last swatch saved rather than from the blue set above.
+		dialog.dismiss();
+		choose("ying_color", 0);
+		row = openPicker();
+		assertEquals(last, Settings.saveColor);
+		assertEquals(last, colorOf(row, 0));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -138,6 +176,19 @@
 	}
 
 	@Test
+	public void listRowsOpenTheirDialogsAndStartNoActivity() {
+		for (String key : new String[] { "ying_color", "meteorSize", "bg" }) {
+			assertNull(key, click(key));
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(key, dialog.isShowing());
+			dialog.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// A colour dialog closed without a pick is no choice, so chooseColor stays unwritten.
+		assertFalse(prefs.contains("chooseColor"));
+	}
+
+	@Test
 	public void linkRowsStartTheirIntents() {
 		Intent more = click("more_app");
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
@@ -158,6 +209,11 @@
 		assertEquals(settings.getString(R.string.recommended_ad), click("ad").getDataString());
 		assertEquals(settings.getString(R.string.recommended_ad2), click("ad2").getDataString());
 		assertEquals(settings.getString(R.string.recommended_ad3), click("ad3").getDataString());
+		// The rows are not one-shot: a second click starts the same URL again.
+		for (String key : new String[] { "ad", "ad2", "ad3" }) {
+			Intent first = click(key);
+			assertEquals(key, first.getDataString(), click(key).getDataString());
+		}
 	}
 
 	@Test
